When a send fails, the "SendMessage" broadcast only carries an error flag and a generic connection error text. The screen that started the send cannot tell which message or recipient failed, so it cannot put the text back or retry it. Even on success, it only gets the text back. If several sends are in flight, results cannot be matched to requests. Every result broadcast, success or failure, should identify the send it belongs to: the original text, the recipient id, and an optional caller-chosen string passed as a "RequestId" extra.

The service reads "ToUserId" and "Message" from the intent's extras, sends when the text is non-empty and the id is positive, and reports back through a local broadcast with action "SendMessage". The broadcast intent is created once per attempt in sendMessageToServer. The success callback fills it with ErrorOccurred, ErrorMessage and the original Message. Both failure branches, the 403-with-failed-refresh case and every other failure, put only ErrorOccurred set to true and the connectionError string. A comment in the success branch says so outright: the sent text is included only on the success path.

That asymmetry is the gap. The failure case is exactly when a screen most needs to know which message went wrong, so it can restore the text into the input box or offer a retry. The recipient id is never echoed on any path. A screen that has switched conversations, or that started two sends in quick succession, cannot attribute a result. Because this is an IntentService, onHandleIntent calls run one at a time, but the send uses a Callback, so onHandleIntent returns before the reply arrives and several sends can be in flight. Broadcasts therefore need not arrive in order. So ordering cannot match results, and text alone does not tell apart two identical messages.

I want every broadcast to carry Message and ToUserId. If the caller supplies a "RequestId" string extra, the broadcast should carry that too, untouched. The id is opaque to the service. The caller can use a timestamp, a local row id, or whatever suits it.

The code offers two ways to do this. One is to add the same putExtra lines to each of the three broadcast branches. That triples the code and invites a fourth branch to forget them. The other follows a property the file already has. The intent is built once before the call, and every branch except the resend after a successful refresh fills it in and sends it. So I'll attach the identifying extras immediately after constructing the intent. Each branch then adds only its outcome. I drop the Message putExtra from the success branch, since the value is already there, and remove the comment claiming failures carry only two extras. I also correct the header comment so it describes what every broadcast carries.

This changes two internal call points. sendMessageToServer is private, so I extend its signature with the request id. The recursive call after a successful token refresh must pass that id along. Otherwise a retried send would lose the caller's identifier. That recursive path rebuilds the intent, so the retried attempt gets the same identifying extras. onHandleIntent reads "RequestId" with containsKey and getString, in the same style as the other two extras. It leaves the variable null when the extra is absent.

When the id is null, I skip the putExtra rather than storing a null string. hasExtra("RequestId") then honestly reflects whether the caller supplied one. getStringExtra returns null either way, so receivers that just read it behave the same. The activity that starts this service today builds a plain intent to it. It probably passes only ToUserId and Message, which keeps working unchanged. Its success broadcasts gain a ToUserId extra. Its failure broadcasts gain Message and ToUserId. A receiver that inferred success from the presence of "Message" would now misread failures. The receiver probably branches on ErrorOccurred, but that still has to be checked. ToUserId goes in as an int, matching how it is read from the incoming intent, so receivers should use getIntExtra.

An example: Message "hi", ToUserId 5, and the request fails with no response because the network is down. Today the broadcast holds ErrorOccurred true and the connectionError text, and nothing else. Afterwards it also holds Message "hi" and ToUserId 5. With an extra RequestId "r1" on the incoming intent, a successful send today yields ErrorOccurred, ErrorMessage and Message "hi". Afterwards it yields those plus ToUserId 5 and RequestId "r1". Inputs that send nothing today, such as an empty Message, still send nothing and broadcast nothing.

Tests should pin down several cases. Each of the three broadcast branches carries Message, ToUserId and, when given, RequestId. A 403 followed by a successful refresh produces a broadcast that still carries the original RequestId. Omitting RequestId leaves hasExtra("RequestId") false. The success branch still reports the server's ErrorOccurred and ErrorMessage unchanged.

@@ -3,7 +3,9 @@
  * with action "SendMessage". onHandleIntent requires both a non-empty Message extra and a positive
  * ToUserId. Only then does sendMessageToServer build the request with the auth token from the
  * settings store and send it through the application's client. A successful reply forwards the
- * server's error flag and message along with the original text. A 403 triggers a token refresh and
+ * server's error flag and message. Every broadcast, success or failure, also carries the original
+ * Message and ToUserId, plus the caller's RequestId string when one was supplied, so the screen can
+ * tell which send a result belongs to. A 403 triggers a token refresh and
  * a full resend. Any other failure, or a refresh that does not work, broadcasts connectionError.
  * No network check is made before sending.
  */
@@ -41,10 +43,16 @@
 			// msg stays null without the Message extra. TextUtils.isEmpty then treats null and ""
 			// the same, so Message "" with ToUserId 5 sends nothing.
 			String msg=null;
+			// Optional caller-chosen id, echoed untouched on the result broadcast.
+			String requestId=null;
 			
 			Bundle extras = intent.getExtras();
 			
 			if(extras!=null){
+				
+				if (extras.containsKey("RequestId")) {
+	            	requestId = extras.getString("RequestId");
+			    }
 				
 				if (extras.containsKey("ToUserId")) {
 	            	toUserId = extras.getInt("ToUserId");
@@ -58,7 +66,7 @@
 			}
 			if (!TextUtils.isEmpty(msg) && toUserId>0) {
 	        	 
-	            sendMessageToServer(msg,toUserId);
+	            sendMessageToServer(msg,toUserId,requestId);
 				 
 			}
 		} catch (Exception e) {
@@ -69,7 +77,7 @@
 	    
 	 }
 	 
-	 private void sendMessageToServer(final String msg,final int toUserId){
+	 private void sendMessageToServer(final String msg,final int toUserId,final String requestId){
 		 
 			String authToken = app.getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString() );
 			Model.SendMessageRequest req = new Model.SendMessageRequest();
@@ -77,6 +85,12 @@
 			req.ToUserId = toUserId;
 			// One intent per attempt; every branch of the callback sends it once it is filled in.
 			final Intent sendMessageComplete = new Intent("SendMessage");
+			// Identify the send up front so success and failure broadcasts all carry it.
+			sendMessageComplete.putExtra("Message", msg);
+			sendMessageComplete.putExtra("ToUserId", toUserId);
+			if (requestId != null) {
+				sendMessageComplete.putExtra("RequestId", requestId);
+			}
 			
 			app.getClient().SendMessage(authToken, req, new Callback<Model.GeneralResponse>() {
 				
@@ -85,9 +99,6 @@
 									
 					sendMessageComplete.putExtra("ErrorOccurred", details.ErrorOccurred);
 					sendMessageComplete.putExtra("ErrorMessage", details.ErrorMessage);
-					// The sent text is included only on the success path; failure broadcasts carry
-					// just ErrorOccurred and ErrorMessage.
-					sendMessageComplete.putExtra("Message", msg);					
 					LocalBroadcastManager.getInstance(app).sendBroadcast(sendMessageComplete);
 				}
 
@@ -100,7 +111,7 @@
 					if(error.getResponse()!=null && error.getResponse().getStatus()==403){
 						  
 					  if(app.refreshToken()){
-						  sendMessageToServer(msg,toUserId);
+						  sendMessageToServer(msg,toUserId,requestId);
 					  }
 					  else{
 
